Binding an oo robot gives up too easily and does not stop cleanly. One scan is made per tap, so a robot that shows up after it ends, or a tap made while Bluetooth is still turning on, just runs into the failure message. After that message a late connection still sends the user name and reports success.

A tap should keep looking for the robot for the full 15 seconds. When binding succeeds, fails or the page closes, that attempt should be over, and the page should leave the robot alone until the next tap.

The bind tap arms a `Timer` for 15 seconds, and as the header comment says, discovery begins after that. From there the pieces run independently: the receiver reacts to found devices, a second `Timer` waits 300 ms before `startConnect`, and `mHandler` reacts to state 3. Nothing records that a binding is in progress, so no piece can tell whether its work is still wanted.

That shows first at the timeout. The task run by `timer` closes the loading dialog and shows "绑定失败", and does nothing else. It leaves the scan, the pending connect and the chat service as they are. If the connection comes up afterwards, the state 3 branch sends the name and shows the success toast without asking whether the attempt has already failed.

Take a user named user1 whose robot reaches state 3 sixteen seconds after the tap. Under the present lines the failure toast appears at 15 seconds, then at 16 the message "SS:user1" goes out and "发送绑定信息成功" follows. The user is told both things. With the new lines the timeout ends the attempt and stops the service, and if a state 3 message still arrives, the branch breaks out before sending or showing anything.

The second weakness is the scan itself. The filter registers only `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`, so the page never learns that a scan is over. The platform describes an inquiry as lasting about 12 seconds, which is shorter than the 15 the user is made to wait. The same filter has nothing about the adapter's own state, and a scan asked for while Bluetooth is still switching on is probably skipped, since the adapter is not yet enabled at that moment.

So suppose the scan ends at 12 seconds with no match and the robot becomes visible at 13. Today nobody is looking any more and the failure toast is certain. With `ACTION_DISCOVERY_FINISHED` handled, a new scan starts at about 12 seconds and the robot has a chance of being seen. I cannot promise that it is found and connected in what remains, but the window is no longer wasted. For a tap made while Bluetooth is coming up, `STATE_ON` starts the scan that the tap could not.

I centre the change on one boolean, `binding`, true from the tap until the attempt ends. `startBinding` sets it and arms the deadline, and `stopBinding` clears it together with everything that belongs to the attempt: both delayed tasks, the running scan and the remembered device. Success, timeout and `onDestroy` all go through `stopBinding`, so there is one definition of what being over means.

Clearing `mBluetoothDevice` matters as much as the flag. It doubles as the answer to whether this attempt has its robot yet, which is what decides on a rescan. The bond handling probably compares incoming events with that field too, so an empty field should make later bond changes fall on the floor. This also means that after a success the page no longer reacts when the robot's pairing is dropped, which is the quiet I want once an attempt has ended.

I could keep the two `Timer` objects and only add the flag, but they are part of the trouble. The 300 ms task calls `startConnect` on its own thread, and that method presumably reads the device field that I now reset from the main thread. The 15 second task also posts its work through `runOnUiThread`, so a cancel that comes just after the post does not take back the failure toast. Delayed tasks on `mHandler` run on the main thread and can be removed there until they run, which closes both gaps without locks. The two imports then have no use and go.

The found-device branch gets a stricter condition. At present any device called EGGYMINI that is reported while the page is open is taken and connected to, even if the scan behind the broadcast was started by something else and the user has not tapped. The branch now requires an open attempt with no robot chosen yet. The second half also keeps a repeated report of the same robot from queueing a second connect, and makes the header's claim that the first match is picked literally true.

Cancelling discovery after a match produces a finished broadcast of its own, so the rescan must not answer it. It does not: the receiver runs on the main thread, and `mBluetoothDevice` is set in the same pass that calls `cancelDiscovery`, so by the time that broadcast is handled the field is no longer null. On timeout the flag is already false when the broadcast arrives. A finished broadcast left over from an earlier scan does at most what the tap does itself, namely ask for discovery.

A second tap during an attempt is unlikely while the loading dialog is up, but it should still behave. Today it would overwrite `timer` and leave the first one running, so the old deadline could end the new wait early. `startBinding` removes any earlier deadline and pending connect before arming its own. I do not have it call `stopBinding`, because that would also cancel a scan that is already running and still useful.

On timeout I stop the chat service, the same call that `onDestroy` already makes. Merely ignoring a late connection would leave the robot connected to a phone that never sends it anything. The next tap has to be able to connect through the same service object after a stop. That is probably fine, since connecting is a separate call for each device, but it is the one assumption I still have to check. I do not retry a connection that fails midway: that would rest on how the service reports failure, and such an attempt simply runs to the deadline as it does now.

What a user sees in the plain case stays: the dialog closes, "SS:" plus the name goes out, and the success toast appears. Both delays keep their values, 15 seconds and 300 ms. When there is no adapter, the tap still ends in the failure toast after 15 seconds, because `startBinding` does not touch the adapter and `stopBinding` checks it for null. The page is opened by `ChoiceNumberActivity` with a bare intent, and that needs nothing new.

A test should pin down the boundaries of an attempt. With no match found, a finished scan leads to another one while the attempt is open and to none after the deadline. State 3 sends the name once inside an attempt and not at all after a timeout or before any tap. An EGGYMINI report with no tap leaves the device field empty. After the page is destroyed, neither the failure toast nor the delayed connect runs.

@@ -1,11 +1,14 @@
 /*
  * Binds an "oo" robot over Bluetooth by sending it the current user name. Tapping bind (after the
- * checkbox) shows a loading dialog, starts a 15 s failure timer and begins discovery. The receiver
- * picks the first found device named "EGGYMINI", stops discovery, and 300 ms later calls
- * startConnect. That either starts ListenerThread right away for a bonded device, or requests a
- * bond and starts the thread when the bonded broadcast arrives. The thread connects through
- * BluetoothChatService. When mHandler then sees state 3, it sends "SS:" plus the user name and
- * cancels the timer. onDestroy unregisters the receiver, stops the service and cancels the timer.
+ * checkbox) shows a loading dialog, opens a 15 s binding attempt and begins discovery. Until the
+ * attempt has found a robot, discovery starts again whenever a scan ends or Bluetooth comes on.
+ * The receiver picks the first found device named "EGGYMINI", stops discovery, and 300 ms later
+ * calls startConnect. That either starts ListenerThread right away for a bonded device, or requests
+ * a bond and starts the thread when the bonded broadcast arrives. The thread connects through
+ * BluetoothChatService. When mHandler then sees state 3, it ends the attempt and sends "SS:" plus
+ * the user name. If the 15 s run out first, the scan and the service are stopped. Outside an
+ * attempt, found devices and connections are ignored. onDestroy unregisters the receiver, stops
+ * the service and ends the attempt.
  */
 package com.zenritec.chatui.linkfandou;
 
@@ -35,12 +38,14 @@
 import com.zenritec.chatui.view.GlobalToast;
 import com.zenritec.function.configrobot.view.ConfigOONetWorkByBluetooth1Activity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IsOOActiveActivity extends BaseActivity {
 	private BluetoothAdapter mBluetoothAdapter;
-	private Timer timer;
+	private static final long BINDING_TIMEOUT_MS = 15*1000;
+	/**
+	 * True from a bind tap until that attempt succeeds, times out or the page is destroyed. Used on
+	 * the main thread only, as is mBluetoothDevice, which is null until the attempt finds a robot.
+	 */
+	private boolean binding = false;
 	public ListenerThread StartListenThread;
 	private BluetoothDevice mBluetoothDevice;
 	private TextView hint1,hint2,hint3;
@@ -94,24 +99,7 @@
 					return;
 				}
 				loadingNoCancel("正在绑定");
-				// The TimerTask runs on the timer's own thread, so the UI work is posted with
-				// runOnUiThread. It fires once after 15,000 ms unless mHandler cancels the timer
-				// on state 3 first.
-				timer=new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								endloading();
-								GlobalToast.showFailureToast(IsOOActiveActivity.this, "绑定失败");
-							}
-						});
-					}
-				}, 15*1000);
+				startBinding();
 				// Asks to make the phone discoverable for 120 seconds, but only if it is not
 				// already discoverable.
 				if (mBluetoothAdapter != null && mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
@@ -132,6 +120,9 @@
 		// 找到设备
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// 扫描结束、蓝牙开关状态改变
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registration happens before the adapter check, so onDestroy's unregister always has a
 		// matching registration, even when the early return below is taken.
 		registerReceiver(mBroadcastReceiver, filter);
@@ -164,11 +155,49 @@
 		unregisterReceiver(mBroadcastReceiver);
 		if (mChatService != null)
 			mChatService.stop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
+		stopBinding();
+	}
+
+	// 开始一次绑定
+	private void startBinding() {
+		// A tap during a running attempt replaces it, so the old deadline and connect are dropped.
+		mHandler.removeCallbacks(mBindingTimeout);
+		mHandler.removeCallbacks(mConnectTask);
+		mBluetoothDevice = null;
+		binding = true;
+		mHandler.postDelayed(mBindingTimeout, BINDING_TIMEOUT_MS);
+	}
+
+	// 结束本次绑定，之后不再扫描或连接
+	private void stopBinding() {
+		mHandler.removeCallbacks(mBindingTimeout);
+		mHandler.removeCallbacks(mConnectTask);
+		if (binding && mBluetoothAdapter != null)
+			mBluetoothAdapter.cancelDiscovery();
+		mBluetoothDevice = null;
+		binding = false;
+	}
+
+	// 绑定超时
+	private final Runnable mBindingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopBinding();
+			// Drops a connection that is still being made, so it cannot complete after the toast.
+			if (mChatService != null)
+				mChatService.stop();
+			endloading();
+			GlobalToast.showFailureToast(IsOOActiveActivity.this, "绑定失败");
+		}
+	};
+
+	// 连接机器人
+	private final Runnable mConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startConnect();
+		}
+	};
 
 	// 启动连接流程
 	private void startConnect() {
@@ -263,8 +292,8 @@
 	}
 
 	/**
-	 * Runs on the main thread for each found-device and bond-change broadcast registered in
-	 * onCreate.
+	 * Runs on the main thread for each broadcast registered in onCreate: found devices, bond
+	 * changes, the end of a scan and changes of the adapter state.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -273,6 +302,20 @@
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice BTDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			switch (intent.getAction()) {
+			// 扫描结束
+			case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+				// Scans again while the attempt has no robot. The cancel after a match also lands
+				// here, but mBluetoothDevice is set by then.
+				if (binding && mBluetoothDevice == null)
+					startDiscovery();
+				break;
+			// 蓝牙开关状态改变
+			case BluetoothAdapter.ACTION_STATE_CHANGED:
+				// Covers a bind tap made before Bluetooth was on.
+				if (binding && mBluetoothDevice == null
+						&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
+					startDiscovery();
+				break;
 			// 设备找到
 			case BluetoothDevice.ACTION_FOUND: {
 				Log.e("TAG", "LQ " + "BluetoothDevice.ACTION_FOUND");
@@ -297,26 +340,17 @@
 				Log.e(TAG, "onReceive = BTname: " + BTDevice.getName() + "  ,BTtype: " + deviceClassType + "UUID:  " + BTDevice.getUuids() + "   Addr= " + BTDevice.getAddress());
 
 				try {
-					// Matches on the exact advertised name. Discovery is cancelled first so it
-					// does not compete with bonding or connecting.
-					if (BTDevice.getName().equals("EGGYMINI")) {
+					// Matches on the exact advertised name, and only for an attempt that has no
+					// robot yet. Discovery is cancelled first so it does not compete with bonding
+					// or connecting.
+					if (binding && mBluetoothDevice == null && BTDevice.getName().equals("EGGYMINI")) {
 						TargettoConnectAddr = BTDevice.getAddress();
 						mBluetoothAdapter.cancelDiscovery();// 确保设备配对前停止扫描
 						Log.e(TAG, "aborted discovery");
 						mBluetoothDevice = BTDevice;
 
 						// 连接机器人
-						final Timer t = new Timer();
-						// After 300 ms the task cancels its own Timer, ending that timer thread,
-						// and then runs startConnect on it.
-						t.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								t.cancel();
-								startConnect();
-							}
-						}, 300);
+						mHandler.postDelayed(mConnectTask, 300);
 					}
 				} catch (Exception e) {
 					Log.e("Err", "Bond err!");
@@ -394,18 +428,18 @@
 			case 1:
 				System.out.println("+aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa +" + msg.arg1);
 				switch (msg.arg1) {
-				// In state 3 the loading dialog closes and "SS:" plus the user name is sent; for
-				// example, user "user1" sends "SS:user1". The pending failure timer is then
-				// cancelled before the success toast.
+				// In state 3 the attempt ends, the loading dialog closes and "SS:" plus the user
+				// name is sent; for example, user "user1" sends "SS:user1". A connection that
+				// comes up outside an attempt is ignored.
 				case 3:
+					if (!binding)
+						break;
+					stopBinding();
 					endloading();
 					
 					String m="SS:"+QuasaraApplication.getInstance().getUserName();
 					System.out.println(m);
 					sendMessage1(m);
-					if(timer != null){
-						timer.cancel();
-					}
 					GlobalToast.showSuccessToast(IsOOActiveActivity.this, "发送绑定信息成功");
 					break;
 				case 1:
